While a post with pictures, a recording or a video is being sent, the rest of the app hears nothing until the final result arrives. On a slow connection a post with several files looks stuck, because a screen cannot tell an upload that is moving from one that is not.

Let a screen follow the upload. It should learn how many of the post's files are up and how many there are in all, from before the first file until the last is done, and be able to match this to the post. Posts without files should announce no progress, and existing result broadcasts must stay as they are.

The service uploads a post's files in one loop. It takes each path, calls uploadFile, throws a DaoException when no id comes back, and otherwise adds the id to a list. Nothing leaves that loop until it ends, so the only things a receiver can react to are the result broadcasts named in the class comment, and those describe how the whole send ended. The count of finished files exists all along as the size of the ids list, and the total is the size of the paths list. The need is only to tell someone about those two numbers.

The service already speaks to the app through local broadcasts, so I keep to that and add a fourth action, ACTION_UPLOAD_PROGRESS, instead of a callback or a binding. I don't want to reuse ACTION_POST_RESULT with extra fields. The post list registers a filter for exactly that action and takes it to mean that a send is over, so an early one would probably be read as a failure, since it would carry no microblog. A separate action reaches only receivers that ask for it.

The next question is what identifies the post. Results are told per scope, with a PostParam cloned for that scope, but the upload happens once and its ids serve every scope. Sending progress for each scope would repeat the same numbers and suggest separate uploads. One broadcast per step is enough, keyed by the local creation time from the PostParam, under the same localCreateAt name that the comment broadcast uses. A post going to two scopes therefore has one progress sequence, and a screen showing either scope can match it by that time.

The upload method is static today, and sending a local broadcast needs a context. I make it an instance method so it can use the service itself, as the existing sendBroadcast calls do. The alternative is to pass a context or a listener into a static method, which adds a parameter for no gain, since the method is private to the service. Its parameter, return type and declared exception remain the same.

Take a post with the pictures /a.jpg and /b.jpg and a video file that exists, so paths has three entries. Under the present lines the loop runs three times, returns three ids and announces nothing on the way. Under the new lines a receiver gets 0 of 3 before the first file starts, then 1 of 3, 2 of 3 and 3 of 3, each after the matching id is in the list. The returned ids and their order are the same in both cases.

Now let /b.jpg come back without an id. The loop throws a DaoException with the text "no dentry for /b.jpg", as it does now. By then the receiver has 0 of 3 and 1 of 3, and it gets no further count. I add no failure signal to the progress action, because the failed send is already reported through the post result, and two sources for one outcome could disagree. It does mean that a progress display must also listen for the result, or it would stay at 1 of 3.

A text-only post leaves paths empty. Sending 0 of 0 would be noise, and it would invite a division by zero in any screen that computes a percentage. The opening broadcast is therefore sent only when there is at least one path, and the one inside the loop cannot run without one. The total is then always at least 1, and I state that on the constant so receivers can rely on it.

Counting the last file must not be mistaken for the post being sent. After 3 of 3 the post still has to go out to its scopes, and that can fail. I say so in the comment on the action. I also considered counting bytes, since a video usually outweighs a picture, but uploadFile is called here with only a File and gives back an id, so nothing is known inside a single file. Byte totals would still jump once per file, and the plain count is more honest.

The comments need to follow. The opening comment explains why results are told per scope, so it should also say why progress is not. The class comment lists the broadcasts with their extras and has to include the new one. The comment on the upload method should mention that it now tells progress as well as returning ids.

A test should pin down the sequence for three files, including the starting zero and the shared localCreateAt. It should check that a missing id on the second file ends the counts at 1, and that a post without files sends no progress at all. It should also check that a post to two scopes yields one sequence and not two.

@@ -4,7 +4,8 @@
  * copy into every target scope. It then uploads its attachments once and posts to the scopes one
  * by one with the same dentry ids. A failed upload marks every scope failed without trying to
  * post. Each scope's result carries a cloned PostParam set to that scope, so receivers can tell
- * the scopes apart.
+ * the scopes apart. Upload progress is told once per post and not per scope, because all scopes
+ * share the one upload; receivers match it to the post by its local creation time.
  */
 package com.nd.android.weiboui.service;
 
@@ -39,12 +40,24 @@
  * A comment (postType 2) goes to its post. Each result is a local broadcast: ACTION_POST_RESULT
  * {post_param, microblog or none}, a repost also "com.nd.android.weibo.refresh-forward-tweet" {retweet},
  * a comment "com.nd.android.weibo.refresh-local-comment" {localCreateAt, comment or none}.
+ * Before its results, a post with files also tells how far their upload is: ACTION_UPLOAD_PROGRESS
+ * {localCreateAt, uploaded, upload_total}, once at the start and once after each uploaded file.
  */
 public class MicroblogPostService extends Service {
     public static final String EXTRA_POST_PARAM = "post_param";
     public static final String EXTRA_SCOPE_LIST = "scope_list";
     public static final String EXTRA_MICROBLOG = "microblog";
     public static final String ACTION_POST_RESULT = "com.nd.android.weibo.post_result";
+    /**
+     * Local broadcast sent while the files of a post are uploaded. It counts files only: the post
+     * itself goes out after the last file, and its outcome, good or bad, is still told by
+     * ACTION_POST_RESULT. After a failed file no further progress is sent.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "com.nd.android.weibo.upload_progress";
+    /** int, the number of files uploaded so far, from 0 up to EXTRA_UPLOAD_TOTAL. */
+    public static final String EXTRA_UPLOADED = "uploaded";
+    /** int, the number of files the post has to upload, at least 1. */
+    public static final String EXTRA_UPLOAD_TOTAL = "upload_total";
     public static final int POST_TYPE_COMMENT = 2;
     private static final String TAG = "MicroblogPostService";
 
@@ -191,8 +204,27 @@
         }
     }
 
-    /** The dentry ids of the post's pictures, recording and video (each uploaded once). */
-    private static List<String> upload(PostParam param) throws DaoException {
+    /**
+     * Tells receivers how many of the post's files are uploaded.
+     *
+     * @param param    the post being sent; its local creation time identifies it to receivers
+     * @param uploaded files uploaded so far
+     * @param total    files to upload in all
+     */
+    private void sendUploadProgress(PostParam param, int uploaded, int total) {
+        Intent progress = new Intent(ACTION_UPLOAD_PROGRESS);
+        // The same key as in the comment broadcast.
+        progress.putExtra("localCreateAt", param.getLocalCreateAt());
+        progress.putExtra(EXTRA_UPLOADED, uploaded);
+        progress.putExtra(EXTRA_UPLOAD_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    /**
+     * The dentry ids of the post's pictures, recording and video (each uploaded once). Progress is
+     * broadcast before the first file and after each uploaded one.
+     */
+    private List<String> upload(PostParam param) throws DaoException {
         // Ids come in upload order: images in list order, then audio, then video.
         List<String> ids = new ArrayList<>();
         MicroblogUploadCom upload = new MicroblogUploadCom();
@@ -207,6 +239,11 @@
                 paths.add(attach.getUri());
             }
         }
+        // A post without files has no upload to follow, so it sends no progress at all and
+        // receivers never see a total of 0.
+        if (!paths.isEmpty()) {
+            sendUploadProgress(param, 0, paths.size());
+        }
         for (String path : paths) {
             String id = upload.uploadFile(new File(path));
             // A null id aborts the whole upload, so no scope is posted with only part of its
@@ -215,6 +252,8 @@
                 throw new DaoException(0, "no dentry for " + path);
             }
             ids.add(id);
+            // One id per uploaded file, so the list size is the number of files done.
+            sendUploadProgress(param, ids.size(), paths.size());
         }
         return ids;
     }
